The feature list a book supplies for recommendations is often weaker than it should be. Samples come from fixed catalog positions, so an entry without text leaves a null in the list, a blank entry is sent to the service anyway, and two entries that give the same text count twice. Books with separate title or picture pages suffer most. The list should hold only real, distinct features in catalog order, still at most five, with other entries standing in for unusable ones when the catalog has more than five. Books whose sampled entries are all usable must give the same list as today, and long catalogs without text must not be read to the end.

The sampling in buildFeatureStrings is purely positional. With more than five catalog entries it takes indices 1, 2 and 3 plus the last two, and with one to five it takes every index from 0. Whatever getFeatureAt returns goes straight into the list, so the quality of the result depends entirely on what happens to sit at those positions.

getFeatureAt has one notion of failure: the text is null. In that case it returns null, and the caller adds that null as if it were a feature. The existing comment even states that null text yields a null list entry. A text made only of spaces or line breaks counts as success and is handed to the service, and so does a text that has already been sampled from the entry before it.

Those positions are probably the worst ones for some books. The first entries tend to be title pages, dedications or part headings, and the last ones tend to be notes or a picture. Nested catalogs can also have a part and its first chapter point at the same spot, which probably makes both entries return the same text. A fixed choice has no answer to any of this, although the entries right beside the sampled ones may be perfectly good.

The smallest remedy would be to drop nulls before adding them. That cleans the list but shrinks it: a long book with two textless entries near the front would be described by three samples while dozens of usable chapters go unread. Dropping is right only where nothing is left to read, which is the case for one to five entries, since every index is sampled there already.

Another option is to spread five samples evenly over the catalog. I decide against it because it changes the list for every long book, including those that work well now, and whatever compares these features probably benefits from books being sampled in a steady way. Keeping three samples from the front and two from the back, and moving only when an entry fails, leaves healthy books alone.

So I treat the choice as two walks. One starts at index 1 and goes up until it has three features. The other starts at the last entry and goes down until it has two. An entry that gives nothing usable is passed over and the next one along takes its place. The first walk reports the index after the last entry it reads, and the second never goes below that, so no entry is read twice and the walks cannot cross.

Take ten entries where index 2 has null text and index 9 holds only line breaks. Today the list is the feature of 1, a null, the feature of 3, the feature of 8, and whatever the service makes of a blank string. With the walks, the front yields 1, 3 and 4, the back passes over 9 and yields 8 and 7, and the list holds the features of 1, 3, 4, 7 and 8, assuming those texts differ.

The narrowest long case is six entries. If indices 1 and 2 have no text, today's list is two nulls followed by the features of 3, 4 and 5. The front walk instead passes over the first two, takes 3, 4 and 5, and reports 6 as the next index. The back walk would start at 5, which is already below that bound, so it reads nothing and the list has three real features. Index 0 stays out of play for books of this size, as it is now, so a short list is the honest result.

Order needs some care because the back walk meets the last entry first. Today the second to last entry comes before the last one, and I want to keep that. Inserting each feature from the back at the position where the front features end reverses the walk as it goes, so eight usable entries still give 1, 2, 3, 6, 7. The last entry is now read before the one preceding it. That should not matter if reading text from the layout core and building a feature carry no state between calls, which is probably so but still has to be checked.

The walks need a limit. A picture book with two hundred entries and no text would otherwise have every entry from index 1 on read during sampling, and openBook starts the recommendations before it opens the position, so that cost could land on the reader. I let each walk pass over five unusable entries before it gives up. Such a book costs ten reads, and the worst mix of hits and misses costs thirteen, against five today. With one to five entries no limit is needed, because the catalog itself is the limit.

Usable has to mean more than not null. I require at least one character that is neither whitespace nor a space character. Character.isWhitespace alone leaves out the non-breaking space, which book markup often uses to fill empty paragraphs, while isSpaceChar alone leaves out line breaks and tabs, so both are checked. A null or empty string coming back from the service also counts as no feature, since putting it in the list would bring the same hole back.

Repeats are judged on the sampled text and not on the feature. Two different passages could in principle produce equal feature strings, and that is the service's business, whereas the same passage read twice says nothing new about the book. Remembering the texts for the length of one build is cheap, at most thirteen strings of the length the service asks for. Checking before the service is called also saves the work of building a feature that would be thrown away. This applies to short catalogs too, so a three-entry book whose first two entries share a text gives two features.

What a caller can notice is limited to the contents of the list. It may be shorter than before, and it is empty when nothing usable turns up, where a textless book used to give a list of nulls. An empty list is already a possible result for a book with zero entries, so the code that consumes it probably copes, though that is worth confirming. A null return still means the service could not be loaded, and I want that contract written down at getFeatureStrings because the two outcomes are easy to confuse. DocFeatureReadBook is still built from a file name in BaseBook, which this does not touch.

A test with a stubbed layout core and service should pin down the eight-entry case first, since it guards books that work today: the features of 1, 2, 3, 6 and 7 in that order. After that come the ten-entry and six-entry examples above, a pair of neighbouring entries with identical text, an entry holding only non-breaking spaces, and a short catalog whose index 0 has no text. A two-hundred-entry catalog without text should return an empty list after ten reads, which fixes both the limit and the promise that no null reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Reading book that also builds document feature strings for recommendations through a plugin
  * service. The service class is loaded once from the DFService plugin jar and kept in a static
- * field shared by all instances. buildFeatureStrings samples text from chosen catalog entries and
- * lets the service turn each sample into a feature string. openBook follows the base sequence but
+ * field shared by all instances. buildFeatureStrings samples text from both ends of the catalog,
+ * passes over entries that give nothing usable, and lets the service turn each sample into a
+ * feature string. openBook follows the base sequence but
  * starts recommendations before inserting covers and opens at the book record's saved position.
  */
 package com.torbedor.iReader.read.Book;
@@ -18,6 +19,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocFeatureReadBook extends AbstractReadBook
 {
@@ -27,6 +29,13 @@
      */
     private static IPlugDFService docFeatureService;
     private static final String DOC_FEATURE_CLASS = "com.torbedor.iReader.Plug.Service.DocFeature";
+    private static final int HEAD_SAMPLES = 3;
+    private static final int TAIL_SAMPLES = 2;
+    /**
+     * Unusable entries each walk may pass over before it gives up, so that a long catalog without
+     * text is not read to its end.
+     */
+    private static final int MAX_SKIPPED = 5;
 
     protected DocFeatureReadBook(String path)
     {
@@ -64,6 +73,10 @@
 
     }
 
+    /**
+     * Null when the service cannot be loaded. Otherwise holds at most five features in catalog
+     * order and never a null entry; it is empty when no sampled entry is usable.
+     */
     @Override
     protected final ArrayList<String> getFeatureStrings()
     {
@@ -97,38 +110,85 @@
     {
         ArrayList<String> featureStrings = new ArrayList<String>();
         int catalogs = layoutCore.getCatalogCount();
-        // More than five entries samples indices 1, 2, 3 and the last two, so 8 entries gives 1,
-        // 2, 3, 6, 7. One to five entries samples every index from 0, and zero entries gives an
-        // empty list.
-        if (catalogs > 5)
+        HashSet<String> usedTexts = new HashSet<String>();
+        // More than five entries takes three samples from index 1 upwards and two from the last
+        // entry backwards, so 8 usable entries gives 1, 2, 3, 6, 7. An unusable entry hands its
+        // place to the next one in the walk. One to five entries samples every index from 0 and
+        // leaves out the unusable ones, and zero entries gives an empty list.
+        if (catalogs > HEAD_SAMPLES + TAIL_SAMPLES)
         {
-            featureStrings.add(getFeatureAt(1));
-            featureStrings.add(getFeatureAt(2));
-            featureStrings.add(getFeatureAt(3));
-
-            catalogs = layoutCore.getCatalogCount() - 1;
-            featureStrings.add(getFeatureAt(catalogs - 1));
-            featureStrings.add(getFeatureAt(catalogs));
+            int last = catalogs - 1;
+            int next = addHeadFeatures(featureStrings, usedTexts, last);
+            addTailFeatures(featureStrings, usedTexts, next, last);
         } else if (catalogs > 0)
         {
             catalogs = layoutCore.getCatalogCount() - 1;
             for (int j = 0; j <= catalogs; j++)
-                featureStrings.add(getFeatureAt(j));
+            {
+                String feature = getFeatureAt(j, usedTexts);
+                if (feature != null) featureStrings.add(feature);
+            }
         }
         return featureStrings;
     }
 
-    private final String getFeatureAt(int page)
+    /**
+     * Walks up from index 1. Returns the index after the last entry read, which is the lowest one
+     * left for the walk from the end.
+     */
+    private final int addHeadFeatures(ArrayList<String> featureStrings, HashSet<String> usedTexts,
+                                      int last)
+    {
+        int index = 1;
+        int skipped = 0;
+        while (index <= last && featureStrings.size() < HEAD_SAMPLES && skipped < MAX_SKIPPED)
+        {
+            String feature = getFeatureAt(index++, usedTexts);
+            if (feature == null) skipped++;
+            else featureStrings.add(feature);
+        }
+        return index;
+    }
+
+    private final void addTailFeatures(ArrayList<String> featureStrings, HashSet<String> usedTexts,
+                                       int first, int last)
+    {
+        // Inserting at a fixed position keeps catalog order although the walk runs backwards.
+        int insertAt = featureStrings.size();
+        int skipped = 0;
+        for (int index = last; index >= first && skipped < MAX_SKIPPED
+                && featureStrings.size() - insertAt < TAIL_SAMPLES; index--)
+        {
+            String feature = getFeatureAt(index, usedTexts);
+            if (feature == null) skipped++;
+            else featureStrings.add(insertAt, feature);
+        }
+    }
+
+    private static boolean hasReadableText(String txt)
+    {
+        for (int i = 0; i < txt.length(); i++)
+        {
+            char c = txt.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    private final String getFeatureAt(int page, HashSet<String> usedTexts)
     {
         if (docFeatureService == null) return null;
         // Reads text of the length the service asks for and passes the inverse of its direction
-        // flag. Null text yields a null list entry.
+        // flag. A null result marks the entry as unusable: no readable text, a text that was
+        // already sampled, or no feature from the service.
         String txt = layoutCore.readStringFromTxt(page,
                 docFeatureService.getDocStrLen(), !docFeatureService
                         .getDocDirction());
 
-        if (txt == null) return null;
-        return docFeatureService.getFeatureStr(txt);
+        if (txt == null || !hasReadableText(txt) || !usedTexts.add(txt)) return null;
+        String feature = docFeatureService.getFeatureStr(txt);
+        return feature == null || feature.length() == 0 ? null : feature;
     }
 
     @Override
